The trailer preview button's binding code repeats itself. The NONE/PAUSED and PLAYING branches each hide the loading view and show the title layout on their own, and every mention of the trailer state spells out the view model it is nested in. The two branches have to be compared line by line to see how they really differ, and a later change to the step out of loading could easily reach only one of them. Please simplify this so the shared step exists once. What the button shows in every state, and the model's attributes, must stay exactly as they are.

The `when` in `bind` handles two kinds of picture. For NONE, PAUSED and PLAYING, the loading view is hidden and the title layout is shown with an icon and one of two texts. For LOADING it is the other way round: the loading view is visible and the title layout is gone. The code does not express that split, because the NONE/PAUSED branch and the PLAYING branch each begin with the same two calls, `holder.trailerLoadingView.gone()` and `holder.layoutPreviewTrailerTitle.visible()`. After those calls, each branch sets an icon, sets one text and swaps the visibility of `timestampText` and `trailerButtonText`.

The risk lies in recycled holders. A holder that was last bound in LOADING still has its title layout hidden, so every other state must undo that. Today two branches have to remember to do so, and forgetting it in one of them would leave a spinner on screen while the trailer plays. I want the way out of LOADING to be written once, in a private `showTitleLayout` that takes the holder and an `isPlaying` argument. The `when` then only maps states: NONE and PAUSED pass `false`, PLAYING passes `true`, and LOADING keeps its own two calls.

I considered moving the two shared calls above the `when`, which would be shorter. That would also run them for LOADING, which would then have to reverse both at once, and for any state that `when` does not name, which would change behaviour. Another option is a helper that receives the icon, the text, the view to show and the view to hide. It would remove the mirrored visibility calls too, but five parameters, two of them views of the same kind, are easy to pass in the wrong order. A single boolean, named at the call site, is enough because there are only two variants.

The long `CourseDetailViewModel.TrailerState` prefix adds noise to the same place. Importing the nested type directly lets the branch labels and the `currentTrailerState` declaration say `TrailerState`. The type itself is the same, and so is the default of `TrailerState.NONE`, so code that sets the attribute compiles as before. I know that `CourseDetailPreviewTrailerModel_` extends this class; a private function adds nothing to what that subclass inherits or exposes.

Take PLAYING with `currentTrailerTime` equal to "0:42", on a holder last bound in LOADING. The present branch hides the loading view, shows the title layout, sets `pause_button_black`, writes "0:42" into `timestampText`, shows it and hides `trailerButtonText`. With the helper, `isPlaying = true` makes the same calls in the same order. For PAUSED with the same time, both forms set `play_arrow_black`, write the preview title into `trailerButtonText`, hide `timestampText` and show `trailerButtonText`. The string "0:42" is not written in that case, either before or after.

LOADING needs the most care. The comment above the `when` says that the icon and texts keep whatever the previous bind set, and that has to remain true. So the LOADING branch must not go through the helper, and the helper must not be given a third mode that clears the content. Since the branch bodies keep their meaning, that comment stays correct as written. The helper gets a short comment of its own, explaining what `isPlaying` selects. The click listener is set after the `when` for every state, and I leave it there.

A test should bind one holder through a sequence of states instead of using a fresh holder for each, because leftovers from the previous bind are where this could go wrong. Going from LOADING to PLAYING should end with the loading view gone, the title layout visible and the time shown. Going from PLAYING to PAUSED should bring back the play icon and the title, with the timestamp gone. Going from PLAYING to LOADING should change only the loading view and the title layout, leaving the pause icon and the time text as they were.

@@ -5,7 +5,7 @@
  */
 package co.ixnoto.ui.screens.detail.summary.models
 
-import co.ixnoto.presentation.CourseDetailViewModel
+import co.ixnoto.presentation.CourseDetailViewModel.TrailerState
 import co.ixnoto.ui.R
 import co.ixnoto.ui.util.gone
 import co.ixnoto.ui.util.visible
@@ -20,7 +20,7 @@
     lateinit var onPreviewTrailerButtonClicked: () -> Unit
 
     @EpoxyAttribute
-    var currentTrailerState: CourseDetailViewModel.TrailerState = CourseDetailViewModel.TrailerState.NONE
+    var currentTrailerState: TrailerState = TrailerState.NONE
 
     @EpoxyAttribute
     var currentTrailerTime: String = ""
@@ -31,23 +31,9 @@
         // icon and currentTrailerTime in place of the title. LOADING only shows the loading view
         // and hides the title layout, so the icon and texts keep whatever the previous bind set.
         when (currentTrailerState) {
-            CourseDetailViewModel.TrailerState.NONE, CourseDetailViewModel.TrailerState.PAUSED -> {
-                holder.trailerLoadingView.gone()
-                holder.layoutPreviewTrailerTitle.visible()
-                holder.trailerIcon.setImageResource(R.drawable.play_arrow_black)
-                holder.trailerButtonText.text = holder.trailerButtonText.context.getString(R.string.course_detail_preview_course_button_title)
-                holder.timestampText.gone()
-                holder.trailerButtonText.visible()
-            }
-            CourseDetailViewModel.TrailerState.PLAYING -> {
-                holder.trailerLoadingView.gone()
-                holder.layoutPreviewTrailerTitle.visible()
-                holder.trailerIcon.setImageResource(R.drawable.pause_button_black)
-                holder.timestampText.text = currentTrailerTime
-                holder.timestampText.visible()
-                holder.trailerButtonText.gone()
-            }
-            CourseDetailViewModel.TrailerState.LOADING -> {
+            TrailerState.NONE, TrailerState.PAUSED -> showTitleLayout(holder, isPlaying = false)
+            TrailerState.PLAYING -> showTitleLayout(holder, isPlaying = true)
+            TrailerState.LOADING -> {
                 holder.trailerLoadingView.visible()
                 holder.layoutPreviewTrailerTitle.gone()
             }
@@ -60,4 +46,22 @@
             onPreviewTrailerButtonClicked.invoke()
         }
     }
+
+    // Replaces the loading view with the title layout. isPlaying selects the pause icon with
+    // currentTrailerTime; otherwise the play icon and the preview title are shown.
+    private fun showTitleLayout(holder: CourseDetailPreviewTrailerViewHolder, isPlaying: Boolean) {
+        holder.trailerLoadingView.gone()
+        holder.layoutPreviewTrailerTitle.visible()
+        if (isPlaying) {
+            holder.trailerIcon.setImageResource(R.drawable.pause_button_black)
+            holder.timestampText.text = currentTrailerTime
+            holder.timestampText.visible()
+            holder.trailerButtonText.gone()
+        } else {
+            holder.trailerIcon.setImageResource(R.drawable.play_arrow_black)
+            holder.trailerButtonText.text = holder.trailerButtonText.context.getString(R.string.course_detail_preview_course_button_title)
+            holder.timestampText.gone()
+            holder.trailerButtonText.visible()
+        }
+    }
 }
